The path recorder gives no insight into what it does. If a caller forgets to open a series first, the only symptom is a bare NullPointerException. A series that is started again before it has ended is silently dropped. A closed series that never received a point loses its closing segment without any trace. A missing writer fails just as blindly.

I'd like the recorder to report these situations, plus the start and end of each series with its segment count, through standard logging. The existing behaviour and failures must stay exactly the same.

The recorder is a callback target. `onSeriesStart` creates a fresh `PathBuilder`, copies the `closed` flag and clears `started`. `onSample` and `onPath` append segments and track `firstTime` and `lastTime`. `onSeriesEnd` optionally adds a closing segment and hands `this.series` to `writer`. Every step is silent. When the calls arrive in the wrong order, or a series turns out odd, nothing records what happened.

There are four concrete gaps. First, if `onSample` runs before any `onSeriesStart`, `this.series` is null and the failure is an anonymous NullPointerException at `this.series.add(novector)`. The same happens in `onPath` once a path has two or more points, and in `onSeriesEnd` at `series.closed`. Second, if `onSeriesStart` runs twice without an `onSeriesEnd` between them, the assignment `this.series = new PathBuilder()` discards the previous series and whatever it held. Third, a closed series where `started` is still false skips the closing segment; the comment documents this, but a run leaves no sign of it. Fourth, `writer` is a public field that callers set by hand, as the text layout builder does. If it was never set, `this.writer.add(this.series)` fails with no hint about which field was missing.

I want to keep every result and every failure as it is and only add reports. So I will not turn the null-series case into an IllegalStateException, even though that would read better. Callers may catch or expect today's exception, and the request is for diagnostics, not a new contract. A small private helper, `requireSeries`, logs a SEVERE message naming the callback when `series` is null. Execution then continues into the same NullPointerException as today. In `onPath` I call it only when the path has more than one point, because an empty or single-point path never touches `series` today and must not start complaining.

For logging I use `java.util.logging` from the standard library. The file has no logging dependency, and adding one for a single class would be out of proportion. A static `Logger` keyed on the class name is the usual pattern. The per-sample and per-segment messages sit at FINEST behind `isLoggable` checks, so the string building costs nothing on the hot path when the level is off. Series boundaries go at FINE, the dropped series at WARNING, and the misuse cases at SEVERE.

Two things need new private state. A `segmentCount` is reset in `onSeriesStart` and incremented wherever a segment goes into the series: once per sample, once per consecutive point pair in `onPath`, and once for the closing segment. That lets the end-of-series message give a real count without relying on anything `PathBuilder` may or may not expose. A `pending` flag is set in `onSeriesStart` and cleared after the writer accepts the series, which is how a restart can detect an unfinished predecessor. I clear `pending` only after `writer.add` returns. If the writer throws, the series really was never handed on, and a later restart should say so. Both fields are private, so nothing outside the class sees them, and the public fields keep their names and meaning.

Some examples. A closed series with no samples and no paths, ended at once: today it reaches the writer with no segments and no sign that the closing segment was skipped. With the new lines, a FINE message says a closed series ended before any point was recorded, then a FINE summary reports closed=true, started=false and segments=0, and the writer still receives the same empty series. Another case is `onSample` before any `onSeriesStart`. Today the trace points only at the `add` call. Now a SEVERE line first reads "onSample called before onSeriesStart; there is no series to append to", and the same exception follows.

A restart case: `onSeriesStart`, then a path with three points, then `onSeriesStart` again. The path adds two segments, so the second start logs a WARNING that it is dropping 2 recorded segments. It then resets the count and proceeds exactly as before. A single-point path changes nothing in the series but sets `firstTime` and `lastTime`; it now leaves a FINEST note with the point's value, which helps explain why a series has a start time but no segments.

In `makeSegment` the static method has no instance state. The useful diagnostic there is the midpoint it computed, logged at FINEST after `pack12` is known, with both endpoints. I avoid calling `range.length()` a second time for the message, so the computation runs exactly as often as before. The header comment and the comments in the methods all stay true: ordering, the empty-path rule and the unstarted-closed rule are unchanged.

A test should attach a handler to the class logger at FINEST. It should check that a closed, never-started series produces the skip message and still reaches the writer. It should check that a double start warns with the right segment count. It should check that an out-of-order `onSample` logs SEVERE and still throws NullPointerException. Finally, a normal series should report a segment count equal to samples plus path pairs plus one for a closed, started series.

@@ -14,6 +14,8 @@
 import app.core.PackedVector4;
 import app.core.PathBuilder;
 import app.core.PathShape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records path points as curve segments and passes each finished series to its writer.
@@ -25,8 +27,13 @@
     public boolean started;
     public ContainerNode2 writer;
 
+    private static final Logger LOG = Logger.getLogger(PathRecorder.class.getName());
+    private int segmentCount;
+    private boolean pending;
+
     @Override
     public final void onSample(PackedVector4 novector) {
+        requireSeries("onSample");
         if (!this.started) {
             // Only the first point of a series is kept here; comp0 is a segment's start and comp3
             // its end.
@@ -34,25 +41,51 @@
             this.started = true;
         }
         this.series.add(novector);
+        this.segmentCount++;
         this.lastTime = novector.comp3;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("sample " + novector.comp0 + " -> " + novector.comp3);
+        }
     }
 
     @Override
     public final void onSeriesEnd(PathBuilder ended) {
+        requireSeries("onSeriesEnd");
         PathBuilder series = this.series;
         // A series where nothing has started gets no closing segment, even when it is marked
         // closed.
         if (series.closed && this.started) {
             series.add(makeSegment(this.lastTime, this.firstTime));
+            this.segmentCount++;
+        } else if (series.closed) {
+            LOG.fine("closed series ended before any point was recorded; no closing segment added");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("series ended: closed=" + series.closed + ", started=" + this.started
+                    + ", segments=" + this.segmentCount + ", firstTime=" + this.firstTime
+                    + ", lastTime=" + this.lastTime);
+        }
+        if (this.writer == null) {
+            LOG.severe("series ended but no writer is set; the series cannot be handed on");
         }
         // The series built by the callbacks is handed on, not the ended argument.
         this.writer.add(this.series);
+        this.pending = false;
     }
 
     @Override
     public final void onSeriesStart(PathBuilder fillProps) {
+        if (this.pending) {
+            LOG.warning("series started before the previous one ended; dropping "
+                    + this.segmentCount + " recorded segments");
+        }
         (this.series = new PathBuilder()).closed = fillProps.closed;
         this.started = false;
+        this.segmentCount = 0;
+        this.pending = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("series started: closed=" + fillProps.closed);
+        }
     }
 
     @Override
@@ -61,7 +94,11 @@
         // An empty path adds nothing and leaves started unchanged. A single point sets firstTime
         // and lastTime without adding a segment.
         if (points.size == 0) {
+            LOG.finest("empty path ignored");
             return;
+        }
+        if (points.size > 1) {
+            requireSeries("onPath");
         }
         long previous = points.get(0);
         if (!this.started) {
@@ -71,9 +108,19 @@
         for (int i = 1; i < path.points.size; i++) {
             long current = path.points.get(i);
             this.series.add(makeSegment(previous, current));
+            this.segmentCount++;
             previous = current;
         }
         this.lastTime = previous;
+        if (points.size == 1 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("single-point path at " + previous + " adds no segment");
+        }
+    }
+
+    private void requireSeries(String callback) {
+        if (this.series == null) {
+            LOG.severe(callback + " called before onSeriesStart; there is no series to append to");
+        }
     }
 
     public static PackedVector4 makeSegment(long pack01, long pack23) {
@@ -82,6 +129,9 @@
         // Both inner components are the same position, the one found at half the range's length
         // between the two endpoints.
         long pack12Copy = pack12 = range.findPosition(range.length() * 0.5f);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("segment " + pack01 + " -> " + pack23 + ", midpoint " + pack12);
+        }
         return new PackedVector4(pack01, pack12, pack12Copy, pack23);
     }
 
